When a user's bound bank card is loaded, the form gets back only the real name and account. The saved remark and bank name are not offered as form fields, so someone editing a card cannot see them there. Make both available like the other two.

After getUserBankInfo stores the loaded card in bankData and userBankLast, it copies two values into observable fields the form can bind to: name into bindRealName and account into bindBankAccount. The card also carries a remark and a bankName, and neither gets a field. They can be reached only by picking them out of bankData or userBankLast. That is awkward for a card being edited: half of it comes back as prefilled fields and the rest does not.

I add two more StringObservableField members, bindRemarks and bindBankName, and set them right beside the existing two. The screen could observe bankData and fill its own views, but the view model already takes on prefilling for name and account, so splitting that job would leave two mechanisms for one form. I leave the signature of bind alone. It probably still needs the chosen bank entry and the remark passed in, so bindBankName is for showing the current bank and does not replace that choice. The layout still has to be bound to the new fields before users see anything.

Take a loaded card with name "A", account "6200", remark "salary" and bankName "City Bank". Today the fields receive "A" and "6200", and the other two values stay on the card object. With the change, bindRemarks also receives "salary" and bindBankName "City Bank". If no card comes back, userBankLast is null and the safe calls pass null to all four fields, so a remark left from an earlier load is cleared just as the name and account already are.

MerchantReflectFragment calls getUserBankInfo with no arguments, and that call keeps working and still fills the same two fields. A test should pin down all four fields after a loaded card, and again after a null result following a loaded one. The header comment names only the name and account as prefilled, so it has to mention the new fields too.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank-card binding screen's state and its network calls. Phone, SMS code, account and
  * real name are observable fields the form fills in. getUserBankInfo loads the card for the
- * current account into bankData and userBankLast and prefills the name and account fields. bind
+ * current account into bankData and userBankLast and prefills the name, account, remark and
+ * bank name fields. bind
  * then either edits that card or adds a new one, posting the result to bindBankData, so bind only
  * edits after getUserBankInfo has stored a card. sendCode and getMyBankList send the SMS code and
  * load bank codes, each through rxHttpRequest.
@@ -45,6 +46,16 @@
      * 绑定银行卡 真实姓名 bindRealName;
      */
     val bindRealName = StringObservableField()
+
+    /**
+     * 绑定银行卡 备注 bindRemarks;
+     */
+    val bindRemarks = StringObservableField()
+
+    /**
+     * 当前绑定的银行名称 bindBankName, 仅用于显示;
+     */
+    val bindBankName = StringObservableField()
 
     /**
      * 绑定的银行卡信息 bankData;
@@ -123,6 +134,10 @@
                 userBankLast =  bankData.value
                 bindRealName.set(userBankLast?.name)
                 bindBankAccount.set(userBankLast?.account)
+                // The remark and bank name follow the same rule as the two fields above: without
+                // a bound card they are reset to null.
+                bindRemarks.set(userBankLast?.remark)
+                bindBankName.set(userBankLast?.bankName)
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = Bank().requestListUrl()
